Job-seeking records carry their submission, refresh, interview and contact times as plain text, exactly as the server sends them. The only way to order a list of records by time today is to compare that text. This is correct only when every value uses the same zero-padded width. "2023-9-5" sorts after "2023-10-12", and "9:30" sorts after "10:00".

The record itself should be able to report each of these times as a real point in time. It should also offer ready orderings: newest submission first, newest refresh first, and earliest interview first. Values that cannot be read should go to the end of the list instead of being mixed in among the others.

The entity is a bean that Retrofit fills from the server, and adapters read it to draw résumé rows. It holds four time-like fields: add_time, refresh_time, time and interview_time. All four are Strings with plain getters and setters and no interpretation at all. The comment above the add_time field already states the weakness. Sorting these fields as text follows time order only when every value has the same fixed width, and the comment gives "9:30" sorting after "10:00" as the example. The class knows this and offers nothing to work around it, so each screen that wants a time-ordered list has to invent its own parsing.

The cause is simple. The server's text goes straight into a String field, and the only comparison anyone can reach for is String.compareTo. That compares character by character. Take two add_time values, "2023-9-5 9:30" and "2023-10-12 10:00". At index 5 the characters are '9' and '1', so a newest-first text sort puts the September record ahead of the October one. A newest-first list then shows the older submission on top. The same happens inside a single day: for "9:30" against "10:00", the text order puts the earlier time second.

I want the record to answer "when" as a number, and to provide orderings built on that number, while the stored fields stay untouched. The fields must stay as they are for two reasons. The adapters bind getAdd_time, getRefresh_time and getTime straight into TextViews, so they need the original text. And the class is Serializable with a fixed serialVersionUID, so adding or retyping instance fields would change what saved instances contain. New instance methods and static members do not enter the serialized form, so the stored format stays the same.

One option the code suggests is to retype the fields to long or Date. That would break every adapter that prints them and would depend on the JSON converter coercing the server's text, so I rule it out. Another option is to normalise the text in the setters, for example by zero-padding on the way in. That would silently change what the screens display and what gets serialized. The entity promises that each value is exactly what the source put in, and I keep that promise. What remains is read-only interpretation: one static parser and one method per field that calls it.

For the parser I use SimpleDateFormat with a ParsePosition, because the app is on Android and java.time is not safe to assume on older API levels. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. The cost is small, and the adapters or any sort may run off the main thread.

There is a list of accepted patterns, tried in order. The dash and slash date forms come with seconds, with minutes, and as date only, followed by bare "HH:mm:ss" and "HH:mm". When parsing, SimpleDateFormat ignores the letter count of a numeric field that is bounded by literals, so "yyyy-MM-dd HH:mm" reads "2023-1-5 9:30" as well as "2023-01-05 09:30". That is exactly the width problem the comment describes. Longer patterns come first, and I accept a match only when the ParsePosition has consumed the whole trimmed string. Without that check, "yyyy-MM-dd" would stop after the date of "2023-01-05 09" and drop the hour. I also turn leniency off so that "2023-02-30" or a minute of 75 is rejected instead of rolled over into another day.

An unreadable value needs a result. I use a public sentinel, TIME_UNKNOWN, equal to Long.MIN_VALUE, instead of a boxed Long that callers would have to null-check in every comparator. No real parsed date lands on that value. Callers can test for it by name, which is why it is public. Null, empty and whitespace-only input all return it before any pattern is tried.

The per-field methods are addTimeMillis, refreshTimeMillis, timeMillis and interviewTimeMillis. I deliberately avoid the get and is prefixes. The JSON converter is probably Gson, which reads fields, but a getter-based serializer would otherwise pick these up as extra properties. Without the prefixes the bean's property set stays exactly what it is today.

I place each method right after the setter of the field it reads, following the file's habit of grouping accessors with their field. The parser and the orderings go at the end of the class.

For orderings I add three static Comparators: submission time newest first, refresh time newest first, and interview time earliest first, since an interview list is naturally read as "what comes next". All three share two small helpers. In each, the sentinel sorts after every readable time, and two sentinels compare as equal. That keeps the comparator consistent and transitive. Under a stable sort, records with unreadable times keep their relative order at the end of the list. I write the comparators as anonymous classes rather than lambdas, because the file shows nothing that confirms the language level in use.

Here is how the earlier examples come out. For "2023-9-5 9:30" against "2023-10-12 10:00", addTimeMillis gives the October value as the larger number, so the newest-first comparator places it first, where text order placed it second. For "9:30" against "10:00" as interview_time, both parse through "HH:mm" onto the same base day. The earliest-first comparator puts 9:30 ahead, where text order put it behind. A record whose add_time is "" or "pending" comes after both in either ordering.

Two comments become wrong and need mending. The class header says the bean has accessors only, and it now also interprets times, though it still validates and rewrites nothing. The comment above add_time should point readers to the new helpers instead of only warning about text sorting. Nothing existing is renamed or retyped, so the adapter calls to getRead_state, getAdd_time, getTime and the rest compile and return exactly what they return today. The service's Flowable<List<JobWantedEntity>> is unaffected.

Time zones deserve a remark. Every value is parsed in the device's default zone. The absolute millisecond figure therefore depends on that zone, but the order between records does not, and order is all the comparators rely on. A bare "HH:mm" value lands on the epoch day in local time and may be negative in zones east of UTC. That is harmless, because it only ever competes with other bare times.

A test should cover the following. Padded and unpadded forms of the same moment must give equal millis. "2023-01-05 09:30:00" must parse with its seconds rather than being cut off at the date. "2023-02-30", "", null and free text must all give TIME_UNKNOWN. Each comparator should be checked on a mixed list that includes unreadable entries, confirming the direction of sort and that unreadable entries come last with their relative order kept.

@@ -1,13 +1,19 @@
 /*
  * Carries one job-seeking record as a serializable bean: applicant details, the job applied for,
- * contact and interview data, and read and processing flags. It has accessors only and no
- * validation, so each value is exactly what the source put in. read_state is an int while
+ * contact and interview data, and read and processing flags. Besides plain accessors it offers
+ * read-only helpers that interpret the time fields for ordering; nothing validates or rewrites a
+ * value, so each field is exactly what the source put in. read_state is an int while
  * deal_state is a String, so code that checks both must compare one numerically and the other as
  * text.
  */
 package com.melratra.zph.cpy.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * PMS 求职意向 Entity
@@ -19,6 +25,28 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -4346395222161907216L;
+
+    /**
+     * Returned by the *Millis methods when a time field is empty or in none of the accepted
+     * formats; the comparators put such records after every record with a readable time.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Formats tried in order when a time field is read as a point in time. Longer patterns come
+     * first so that a full date and time is never cut short by a shorter pattern; digits need not
+     * be zero padded, so "2023-1-5 9:30" is read as well as "2023-01-05 09:30".
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "HH:mm:ss",
+            "HH:mm"
+    };
     private int rn;
     private String id;
     private String view_id;
@@ -57,6 +85,13 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as a point in time, see {@link #parseTimeMillis(String)}.
+     */
+    public long timeMillis() {
+        return parseTimeMillis(time);
+    }
+
     public String getDeal_state() {
         return deal_state;
     }
@@ -74,6 +109,13 @@
 
     public void setInterview_time(String interview_time) {
         this.interview_time = interview_time;
+    }
+
+    /**
+     * Reads interview_time as a point in time, see {@link #parseTimeMillis(String)}.
+     */
+    public long interviewTimeMillis() {
+        return parseTimeMillis(interview_time);
     }
 
     public String getHr() {
@@ -102,6 +144,13 @@
 
     public void setRefresh_time(String refresh_time) {
         this.refresh_time = refresh_time;
+    }
+
+    /**
+     * Reads refresh_time as a point in time, see {@link #parseTimeMillis(String)}.
+     */
+    public long refreshTimeMillis() {
+        return parseTimeMillis(refresh_time);
     }
 
     public String getSchool_name() {
@@ -173,6 +222,13 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Reads add_time as a point in time, see {@link #parseTimeMillis(String)}.
+     */
+    public long addTimeMillis() {
+        return parseTimeMillis(add_time);
+    }
+
     public String getJob_id() {
         return job_id;
     }
@@ -216,7 +272,8 @@
     /**
      * add_time, refresh_time, time and interview_time are all Strings; sorting them as text
      * matches time order only when every value has the same fixed-width format, for example "9:30"
-     * sorts after "10:00" as text.
+     * sorts after "10:00" as text. To order records by time, use the *Millis methods or the
+     * comparators at the end of this class, which read the text as a point in time.
      */
     private String add_time;
     private String job_id;
@@ -297,4 +354,89 @@
     private String expect_job_name;
     private String job_name;
 
+    /**
+     * Reads a time field as milliseconds since the epoch in the device's default time zone. The
+     * text is trimmed and must match one of TIME_PATTERNS completely; values that do not, or that
+     * name an impossible date such as "2023-02-30", give TIME_UNKNOWN, as do null and empty text.
+     * A bare time of day is placed on the epoch day, so such values order only among themselves.
+     */
+    public static long parseTimeMillis(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * Orders records by add_time, latest first; records whose add_time cannot be read come last
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<JobWantedEntity> BY_ADD_TIME_NEWEST_FIRST = new Comparator<JobWantedEntity>() {
+        @Override
+        public int compare(JobWantedEntity a, JobWantedEntity b) {
+            return compareNewestFirst(a.addTimeMillis(), b.addTimeMillis());
+        }
+    };
+
+    /**
+     * Orders records by refresh_time, latest first; records whose refresh_time cannot be read
+     * come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<JobWantedEntity> BY_REFRESH_TIME_NEWEST_FIRST = new Comparator<JobWantedEntity>() {
+        @Override
+        public int compare(JobWantedEntity a, JobWantedEntity b) {
+            return compareNewestFirst(a.refreshTimeMillis(), b.refreshTimeMillis());
+        }
+    };
+
+    /**
+     * Orders records by interview_time, earliest first; records whose interview_time cannot be
+     * read come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<JobWantedEntity> BY_INTERVIEW_TIME_EARLIEST_FIRST = new Comparator<JobWantedEntity>() {
+        @Override
+        public int compare(JobWantedEntity a, JobWantedEntity b) {
+            return compareEarliestFirst(a.interviewTimeMillis(), b.interviewTimeMillis());
+        }
+    };
+
+    private static int compareNewestFirst(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == TIME_UNKNOWN) {
+            return 1;
+        }
+        if (b == TIME_UNKNOWN) {
+            return -1;
+        }
+        return a > b ? -1 : 1;
+    }
+
+    private static int compareEarliestFirst(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == TIME_UNKNOWN) {
+            return 1;
+        }
+        if (b == TIME_UNKNOWN) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
 }
